The ranking screen can show stale data. If a reply comes back with an empty ranking list, the three top slots keep the names, scores and visibility from the previous reply. The first slot's name also switches to the signed-in user's own name. If the fragment resumes with no user signed in, the previous account's list, top three and "我的排名" line stay on screen. The top three should always match the latest reply: slots with no entry are emptied and hidden. A signed-out user should see an empty ranking screen.

Today `stringResulit` parses the reply, sets `textUseName` to `MyApp.userName`, fills `textpaifen` and `textTime`, and hands `rankings` to the adapter. After that comes an `if (rankings.size() != 0)` block with three near-identical branches for one, two and three-or-more entries. Each branch loads the head image and sets name and score for its slots, then sets the visibility of `fragOne`, `fragTwo` and `fragThree`. Nothing happens when the size is zero. The frames keep whatever visibility they had, and the second and third slots keep their old texts. The first slot's name view is left showing `MyApp.userName`, because the unconditional line above is no longer overwritten.

`onResume` only acts when `MyApp.user != 0`, and its comment says the screen keeps whatever it showed before. For a user who has signed out, that means the previous account's list, top three and "（我的排名：…）" line stay visible. Neither gap is handled anywhere in these lines.

Take a reply with two entries, A with 90 and B with 70. Under the present code `fragOne` and `fragTwo` become visible, with A in the first slot and B in the second. If the next reply has an empty list, the adapter empties, but both frames stay visible, B and 70 remain in the second slot, and the first slot shows the current user's own name next to A's old score and head image. Under the new code the same empty reply hides all three frames and clears their texts and images, so the header matches the empty list below it.

The cause of the first gap is that the three branches only say what each count turns on. None of them says what the other slots become. The cleanest fix is to treat the three slots as an ordered table. Rank 1 goes to `fragTwo` with `img_head`, `textUseName` and `textFen`. Rank 2 goes to `fragOne` with `imgTwo`, `textNameTwo` and `textFenTwo`. Rank 3 goes to `fragThree` with `imgThree`, `textNameThree` and `textFenThree`. A single loop then fills slot i when the list has more than i entries. Otherwise it empties and hides that slot. This mapping matches the present branches exactly. One entry still shows only `fragTwo`, two show `fragOne` and `fragTwo`, and three or more show all three. Only indexes 0 to 2 ever reach the slots. The one new case is zero, where all three frames become invisible.

I prefer the loop to adding a fourth `size() == 0` branch. A fourth branch would make four copies of the same code, and still no branch would clear the texts of slots it hides. The loop replaces the three branches once and removes the duplicated Glide and setText lines. It also makes the rule "a slot without an entry is empty and hidden" hold for every count.

The `textUseName.setText(MyApp.userName)` line goes away. For a non-empty list it was always overwritten by the first entry's username. For an empty list it was the line that put the user's own name into the rank-1 slot, and the slot is now hidden and cleared anyway. The comment that described the overwrite goes with it.

For a hidden slot I clear the image with `setImageDrawable(null)`, a plain ImageView call. That avoids depending on a particular Glide clearing API. I pass `null` to `setText`, which `TextView` treats as empty text. A Glide load from an earlier reply that lands late would only draw into a frame that is already invisible. The next reply with entries overwrites it through `into`.

For the signed-out case, `onResume` gets an else branch that empties the screen. It drops the parsed references (`beanPaiHang`, `data`, `vo`, `rankings`), clears `textpaifen` and `textTime`, and replaces the adapter's data with an empty list. It then runs the same slot routine with an empty list, so all three frames are hidden. Reusing the slot routine keeps one definition of the empty state.

This relies on `rankAdapter` and the bound views existing by the time `onResume` runs. `initData` probably runs from the base fragment's view setup, which comes before resume, so that holds. I extend the comment in `initData` to mention the new caller of `replaceData`.

Here is the second example. With `myRanking` 5 and `myScore` 80 on screen, today a resume with `MyApp.user == 0` leaves "（我的排名：5;  分数： 80）" and the statistics time in place. Under the new code both lines become empty, the list is empty and no top slot is visible. With a nonzero user nothing changes: the request and `getdata` call stay as they are, and the request path and tag string are untouched.

What stays as it is: the catch block still swallows exceptions and leaves earlier content, including a null `data`, `vo` or `rankings`. Its comment stays true. The `textpaifen` and `textTime` formats are unchanged, and so are the adapter rows and the click handler.

Several comments have to follow the new behaviour. The file header gains a sentence about resuming with a zero user. The `rankings` field note says it is dropped on sign-out. The `onResume` comment no longer claims the screen keeps its content. The note on the frame fields now says the slot routine, called from both `stringResulit` and the clearing path, drives their visibility. The import list needs `java.util.ArrayList` for the empty lists.

A test should pin down several cases, and it can build on how the home ranking test already finds the fragment's view. An empty-rankings reply after a two-entry reply must leave all three frames INVISIBLE and their name views empty. A one-entry reply must show only `fragTwo`, with the entry's name in `textUseName`. A reply with three or more entries must make all three visible with the first three usernames in rank order. Resuming with `MyApp.user == 0` must leave `textpaifen` empty and the adapter with no items.

@@ -3,7 +3,9 @@
  * entry. When the fragment resumes with a nonzero MyApp.user, it requests
  * "statistical/ranking/all" and calls getdata with the same path. The reply comes back through
  * stringResulit under that path as its tag. stringResulit parses it with MyApp.gson and fills both
- * the header views and RankAdapter. The view fields are assigned by FragRanking_ViewBinding.
+ * the header views and RankAdapter. When it resumes with a zero MyApp.user, it empties the top
+ * slots, the list and the personal line instead. The view fields are assigned by
+ * FragRanking_ViewBinding.
  */
 package com.ralronix.qdgj.ui.frag;
 
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
     private BeanPaiHang.DataBean data;
     /**
      * The parsed ranking list; it is both handed to the adapter and read by index for the
-     * top-three slots.
+     * top-three slots. It is dropped when the screen is emptied for a signed-out user.
      */
     private List<BeanPaiHang.DataBean.VoBean.RankingsBean> rankings;
     private BeanPaiHang.DataBean.VoBean vo;
@@ -91,13 +94,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A zero MyApp.user sends no request, so the screen keeps whatever it showed before.
+        // A zero MyApp.user sends no request; the screen is emptied so that no earlier account's
+        // ranking stays visible.
         if (MyApp.user != 0)
         {
             HttpUtil.addMapparams();
             HttpUtil.getAsynHttp("statistical/ranking/all");
             // The tag given here is the string that stringResulit compares against.
             getdata("statistical/ranking/all");
+        } else
+        {
+            clearRanking();
         }
 
     }
@@ -105,8 +112,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initData() {
-        // Runs before any reply can be shown, because stringResulit calls replaceData on
-        // rankAdapter.
+        // Runs before any reply can be shown, because stringResulit and clearRanking call
+        // replaceData on rankAdapter.
         Tools.setManger(recKing, getActivity());
         rankAdapter = new RankAdapter();
         recKing.setAdapter(rankAdapter);
@@ -123,69 +130,66 @@
                 data = beanPaiHang.getData();
                 vo = data.getVo();
                 rankings = vo.getRankings();
-                // This is overwritten by the first entry's username whenever the list is not
-                // empty.
-                textUseName.setText(MyApp.userName);
                 // With myRanking 5 and myScore 80, the text reads "（我的排名：5;  分数： 80）".
                 textpaifen.setText("（我的排名：" + vo.getMyRanking() + ";" + "  分数： " + vo.getMyScore() + "）");
                 textTime.setText("统计时间：" + vo.getStatisticalTime());
                 rankAdapter.replaceData(rankings);
-                // An empty list changes neither the three frames' visibility nor the top texts.
-                if (rankings.size() != 0)
-                {
-                    // One entry makes only fragTwo visible, two entries make fragOne and fragTwo
-                    // visible, and three or more make all three visible.
-                    if (rankings.size() == 1)
-                    {
-                        Glide.with(getActivity()).load(rankings.get(0).getHeadPicUrl()).into(img_head);
-                        textUseName.setText(rankings.get(0).getUsername());
-                        textFen.setText(rankings.get(0).getRankingScore() + "");
-
-                        fragOne.setVisibility(View.INVISIBLE);
-                        fragTwo.setVisibility(View.VISIBLE);
-                        fragThree.setVisibility(View.INVISIBLE);
-
-                    } else if (rankings.size() == 2)
-                    {
-                        Glide.with(getActivity()).load(rankings.get(0).getHeadPicUrl()).into(img_head);
-                        textUseName.setText(rankings.get(0).getUsername());
-                        textFen.setText(rankings.get(0).getRankingScore() + "");
-
-                        Glide.with(getActivity()).load(rankings.get(1).getHeadPicUrl()).into(imgTwo);
-                        textNameTwo.setText(rankings.get(1).getUsername());
-                        textFenTwo.setText(rankings.get(1).getRankingScore() + "");
-
-                        fragOne.setVisibility(View.VISIBLE);
-                        fragTwo.setVisibility(View.VISIBLE);
-                        fragThree.setVisibility(View.INVISIBLE);
-                    } else if (rankings.size() >= 3)
-                    {
-                        // Only indexes 0 to 2 reach the fixed slots; later entries appear in the
-                        // list alone.
-                        Glide.with(getActivity()).load(rankings.get(0).getHeadPicUrl()).into(img_head);
-                        textUseName.setText(rankings.get(0).getUsername());
-                        textFen.setText(rankings.get(0).getRankingScore() + "");
-
-                        Glide.with(getActivity()).load(rankings.get(1).getHeadPicUrl()).into(imgTwo);
-                        textNameTwo.setText(rankings.get(1).getUsername());
-                        textFenTwo.setText(rankings.get(1).getRankingScore() + "");
-
-
-                        Glide.with(getActivity()).load(rankings.get(2).getHeadPicUrl()).into(imgThree);
-                        textNameThree.setText(rankings.get(2).getUsername());
-                        textFenThree.setText(rankings.get(2).getRankingScore() + "");
-
-                        fragOne.setVisibility(View.VISIBLE);
-                        fragTwo.setVisibility(View.VISIBLE);
-                        fragThree.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every slot follows the new list, so an empty list hides all three.
+                showTopThree(rankings);
 
             }
         } catch (Exception w)
         {
 
         }
+    }
+
+    /**
+     * Fills the three fixed slots from the first entries in rank order: the first entry goes to
+     * the fragTwo slot, the second to fragOne and the third to fragThree. One entry makes only
+     * fragTwo visible, two make fragOne and fragTwo visible, and three or more make all three
+     * visible. A slot without an entry has its image and texts cleared and is hidden, so an empty
+     * list hides all three. Only indexes 0 to 2 reach the slots; later entries appear in the list
+     * alone.
+     */
+    private void showTopThree(List<BeanPaiHang.DataBean.VoBean.RankingsBean> list) {
+        FrameLayout[] frames = {fragTwo, fragOne, fragThree};
+        RoundedImageView[] heads = {img_head, imgTwo, imgThree};
+        TextView[] names = {textUseName, textNameTwo, textNameThree};
+        TextView[] scores = {textFen, textFenTwo, textFenThree};
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (i < list.size())
+            {
+                BeanPaiHang.DataBean.VoBean.RankingsBean bean = list.get(i);
+                Glide.with(getActivity()).load(bean.getHeadPicUrl()).into(heads[i]);
+                names[i].setText(bean.getUsername());
+                scores[i].setText(bean.getRankingScore() + "");
+                frames[i].setVisibility(View.VISIBLE);
+            } else
+            {
+                heads[i].setImageDrawable(null);
+                names[i].setText(null);
+                scores[i].setText(null);
+                frames[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Empties the screen for a signed-out user: the parsed reply is dropped, the personal line and
+     * statistics time are cleared, the list holds no rows and all three slots are hidden.
+     */
+    private void clearRanking() {
+        beanPaiHang = null;
+        data = null;
+        vo = null;
+        rankings = null;
+        textpaifen.setText(null);
+        textTime.setText(null);
+        List<BeanPaiHang.DataBean.VoBean.RankingsBean> empty = new ArrayList<>();
+        rankAdapter.replaceData(empty);
+        showTopThree(empty);
     }
 
     /**
@@ -219,7 +223,8 @@
 
 
     /**
-     * stringResulit switches these frames' visibility by the size of the list.
+     * showTopThree switches these frames' visibility by the size of the list; it runs for every
+     * reply and when the screen is emptied for a signed-out user.
      */
     @BindView(R.id.fragOne)
     FrameLayout fragOne;
